The country spinner always lists every country strictly alphabetically by display name. Users who live in or mostly deal with a few specific countries have to scroll through the whole list to find them. Callers should be able to name a few country codes that appear first, right after the hint and in the order given, followed by everything else sorted as today. Each country must still appear only once, and looking a code up must return its real position. In the drop-down, these pinned entries should be visually distinct from the alphabetical list. Existing one-argument use must behave exactly as now.

Today the constructor takes `Locale.getISOCountries()` and sorts that array in place by display name, using a `Collator` for the default locale and caching names in `isoNames`. Position 0 is the hint, and position p maps to `isoCountries[p-1]`. `getCount`, `getItem`, `getView` and `indexOf` all depend on that mapping. Nothing lets a caller move a country forward, so a user whose country sits in the middle of a couple of hundred entries has to scroll to reach it.

I want an optional list of preferred codes that forms a block right after the hint, followed by the remaining countries in the same collated order as now. The simplest way to keep every other method correct is to build `isoCountries` in its final order once, in the constructor. Preferred codes come first, then the sorted rest. The p-1 mapping stays true, so `getItem`, `getView`, `getCount` and `indexOf` need no change. The field comment and the class comment stay accurate about the mapping. I only extend the class comment to describe the new ordering.

Another option is to show pinned countries twice, once at the top and again in their alphabetical place. Some pickers do this. Here it would break `indexOf`, which returns the first match and could never return the second. It would also make a saved code map to two positions. I keep each country exactly once and take the pinned ones out of the alphabetical part. A separate list or a second data structure for the pinned block would also work, but every position method would then need a branch. Building one combined array avoids that.

For the API I add a second constructor, `PaisesAdapter(String hintText, String... preferredCountries)`, and turn the existing one-argument constructor into a delegation with an empty array. Java resolves `new PaisesAdapter(getString(...))` to the fixed-arity constructor before it considers varargs, so the existing call in the registration fragment compiles and behaves as before. The delegation `this(hintText, new String[0])` passes an array directly, which the varargs constructor accepts in the first resolution phase, so there is no ambiguity. Callers must pass the codes by position, so I describe the parameter in the constructor's Javadoc.

Caller input needs cleaning. Matching uses `equalsIgnoreCase`, as `indexOf` already does, so "es" and "ES" both pin Spain. The stored value is always the canonical code taken from the `getISOCountries` array, not the caller's string. That keeps `getItem` returning uppercase codes exactly as today, which matters because the fragment reads the code back through `getItem(posPais)`. Unknown codes and null entries are skipped silently rather than failing construction, because a spinner should not crash over a stale preference. Repeats are dropped so the same country is not pinned twice. A null array is treated as empty, since `new PaisesAdapter(hint, (String[]) null)` is a legal call.

The pinned block keeps the caller's order and is not re-sorted. The caller presumably passes the list in the order of relevance, such as the user's own country first, then neighbours. Sorting it by name would throw that information away. The unpinned remainder is sorted with the same anonymous comparator as now: same `Collator.getInstance()`, same `getCountryName` cache. With no preferred codes, the remainder is the whole code list and the result is identical to the present array.

`isoNames` must be created before the sort because the comparator calls `getCountryName`, which reads and writes that map. I keep that ordering. I copy the pinned list into the front of a new array and use `System.arraycopy` for the sorted remainder. The new array is sized as pinned plus remainder, which equals the number of codes, so `getCount` still returns that number plus one.

To mark the pinned rows, I store `preferredCount` in a field and add a small public `isPreferred(int position)`. It is true for positions from 1 up to and including `preferredCount`, and false for the hint and everything after the block. A caller that wants to render or log the distinction can use it. `getDropDownView` uses it to draw pinned rows bold through `Typeface`, a new import from `android.graphics` next to `Color`.

Because drop-down rows are recycled, a row that was bold for a pinned country can later be reused for an ordinary one. For that reason I set the style explicitly in both branches, just as the current code sets the colour explicitly in both branches: NORMAL for the hint, and BOLD or NORMAL for the rest. I leave `getView` alone, so the closed spinner still shows the selected country in the normal style, and only the open list is marked.

Take an example with preferred codes "es", "ES", "xx", null. Today, with the one-argument constructor, position 1 is whichever country collates first in the default locale. `indexOf("es")` returns Spain's alphabetical position plus one, somewhere in the middle. Under the new constructor, pinned becomes just [ES]: the second "ES" is a repeat, "xx" matches no code, and null is skipped. Position 1 is then "ES", `indexOf("es")` returns 1, `getItem(1)` returns "ES", and `isPreferred(1)` is true. Position 2 is the first country in collation order other than Spain, and Spain no longer appears further down. `getCount()` still equals the number of ISO codes plus one.

A second example is the existing call `new PaisesAdapter(hint)`. The delegation passes an empty array, so pinned is empty and `preferredCount` is 0. `isoCountries` is the full collated list, and `isPreferred` is false for every position, so every drop-down row gets NORMAL style and the same colours as now. `indexOf(pais)` and `getItem(posPais)` in the fragment therefore return exactly the same positions and codes as today. An unknown or null `pais` still gives 0 and then the empty string.

The imports that need changing are `ArrayList` and `List` for building the pinned and remaining lists, and `Typeface` for the style. `Collator`, `Comparator` and the rest are already imported. `hintPosition` stays 0. `isEnabled` is unchanged, so pinned rows are selectable like any other non-hint row.

Tests should cover several cases. With no preferred codes, the array order should equal the old in-place collated sort. Preferred codes should land at positions 1 to n in the given order. Case-insensitive matching, repeats, unknown codes, nulls and a null array should all be ignored. Each code should appear exactly once, and `getCount` should be unchanged. `indexOf` should return the pinned position for a pinned code. `isPreferred` should be false at 0 and just past the block. A recycled drop-down view should move from bold back to normal when its position changes from a pinned one to an ordinary one.

@@ -3,11 +3,13 @@
  * names and preceded by a hint row. Position 0 is the hint: it shows hintText, getItem returns an
  * empty string for it, it is disabled, and it is drawn gray in the drop-down. Any position p above
  * 0 maps to code index p-1. Display names come from Locale.getDisplayCountry, and the sort caches
- * them in isoNames.
+ * them in isoNames. Codes given as preferred countries come first, right after the hint and in the
+ * order given, and the remaining codes follow sorted by name; each code appears only once.
  */
 package com.norreto.sswing.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,9 +19,11 @@
 import android.widget.TextView;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,14 +36,48 @@
     private String[] isoCountries;
     private Map<String, String> isoNames;
     private String hintText;
+    /**
+     * Number of pinned codes at the start of isoCountries, shown at positions 1 to preferredCount.
+     */
+    private int preferredCount;
 
     public PaisesAdapter(String hintText) {
+        this(hintText, new String[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but the given codes are listed first, right after the hint
+     * and in the order given, ahead of the alphabetical list. Codes are matched without regard to
+     * case; unknown codes, nulls and repeats are ignored. Each country still appears only once.
+     */
+    public PaisesAdapter(String hintText, String... preferredCountries) {
         this.hintText = hintText;
-        isoCountries=Locale.getISOCountries();
-        isoNames = new HashMap<>(isoCountries.length);
+        String[] allCountries = Locale.getISOCountries();
+        isoNames = new HashMap<>(allCountries.length);
+        List<String> pinned = new ArrayList<>();
+        if (preferredCountries != null) {
+            for (String preferred : preferredCountries) {
+                if (preferred == null)
+                    continue;
+                for (String iso : allCountries) {
+                    if (iso.equalsIgnoreCase(preferred)) {
+                        if (!pinned.contains(iso))
+                            pinned.add(iso);
+                        break;
+                    }
+                }
+            }
+        }
+        List<String> rest = new ArrayList<>(allCountries.length);
+        for (String iso : allCountries) {
+            if (!pinned.contains(iso))
+                rest.add(iso);
+        }
+        String[] sorted = rest.toArray(new String[rest.size()]);
         // Sorting by display name, not by code, orders the list as users read it. Collator applies
-        // the default locale's collation rules instead of raw character order.
-        Arrays.sort(isoCountries, new Comparator<String>() {
+        // the default locale's collation rules instead of raw character order. Pinned codes keep
+        // the caller's order and are not sorted.
+        Arrays.sort(sorted, new Comparator<String>() {
             Collator collator = Collator.getInstance();
             @Override
             public int compare(String o1, String o2) {
@@ -48,6 +86,12 @@
                 return collator.compare(s1,s2);
             }
         });
+        preferredCount = pinned.size();
+        isoCountries = new String[preferredCount + sorted.length];
+        for (int i = 0; i < preferredCount; i++) {
+            isoCountries[i] = pinned.get(i);
+        }
+        System.arraycopy(sorted, 0, isoCountries, preferredCount, sorted.length);
     }
 
     @Override
@@ -79,9 +123,13 @@
         if(position == hintPosition){
             // Set the hint text color gray
             tv.setTextColor(Color.GRAY);
+            tv.setTypeface(null, Typeface.NORMAL);
         }
         else {
             tv.setTextColor(Color.BLACK);
+            // Pinned countries are drawn bold so they stand apart from the alphabetical list;
+            // recycled rows need the style reset either way.
+            tv.setTypeface(null, isPreferred(position) ? Typeface.BOLD : Typeface.NORMAL);
         }
         return view;
     }
@@ -132,6 +180,14 @@
     }
 
     /**
+     * Returns whether the position holds one of the pinned countries given to the constructor.
+     * The hint position and every position after the pinned block give false.
+     */
+    public boolean isPreferred(int position) {
+        return position > hintPosition && position <= preferredCount;
+    }
+
+    /**
      * Returns the adapter position for a code, compared without regard to case, so a code at array
      * index 4 gives position 5. An unknown code, including null, gives 0, which is the hint
      * position.
